The click debouncer keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for a second. Because every call restarts the window, a control tapped steadily a little under a second apart is locked out entirely.

Screens with several buttons need each control debounced on its own, measured from the last click that was actually accepted. Existing callers of the shared check must behave exactly as they do today. Stale views must not be kept alive just because they were once clicked.

Today `isFastClick()` compares the current wall-clock time against one static `lastClickTime`. It then overwrites that field on every call. Two consequences follow from those few lines. The window is global, so any control that calls it shares the same one-second slot with every other control. The timestamp is also refreshed even when the call returns true, so a rejected tap pushes the window forward. The existing comment already admits the second point: taps 0.8 s apart are all rejected after the first.

Take button A tapped at t = 0 and button B tapped at t = 0.4 s. `isFastClick()` returns false for A and true for B, because 400 ms is less than 1000. B is swallowed even though the user never double-tapped anything. Now take one button tapped at 0, 0.8 and 1.6 s. The first tap passes. The second is 0.8 s after the first and is rejected. The third is 0.8 s after the second, which was stored despite being rejected, so it is rejected too. That continues for as long as the rhythm holds.

I don't want to change `isFastClick()` itself. At least the story game and the sign-in screen call it as a plain guard, and they may rely on the shared behaviour, for example to stop two different actions firing back to back. Changing its semantics would silently alter those screens. The new behaviour belongs in a separate entry point that takes the clicked `View`. Existing callers keep what they get, and a screen opts in by passing the view it is handling.

For the per-view state I plan to use a `WeakHashMap<View, Long>`. Keying on the view itself rather than `getId()` avoids two problems. Views without an id all share `View.NO_ID`, and the same id can be reused in different rows of a list. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. The weak keys mean a destroyed activity's buttons drop out of the map on their own. The values are plain `Long` objects holding no reference back to the view, so nothing pins the key. A strong `HashMap` would be simpler but would hold every clicked view of every finished screen for the life of the process.

The new method should start the window only from an accepted click. If the last accepted time exists and the gap is under the interval, the method returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. With the 0 / 0.8 / 1.6 s sequence on one view, that gives accepted, rejected (800 < 1000) and accepted (1600 is not below 1000). The user gets through about once a second instead of never. The A/B example gives false for A, and also false for B, because B has no entry yet.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Since the new method stores a time and waits for the gap to grow, a wall-clock jump backwards would make `now - last` negative. That is below 1000, so the view would stay blocked until the clock caught up, possibly for hours. The monotonic clock cannot go backwards. This matters more here than in the old method, which always overwrote its field and so recovered after one call. A missing entry is treated as "never clicked", so the first click is always accepted. That holds even if elapsed time since boot happened to be under a second, a case where a zero default would have wrongly rejected it.

I'll pull the 1000 into a constant shared by both methods, so the two debouncers cannot drift apart. A `null` view falls back to the shared `isFastClick()`, so a caller that has no view handy still gets a sensible answer instead of a crash. The method stays `synchronized` like the existing one. Clicks normally arrive on the main thread, but the map is not thread-safe and the existing method already sets that precedent. The per-view method does not touch `lastClickTime`, and the shared method does not touch the map. A screen mixing the two gets two independent debouncers, which I'll state in the javadoc.

Beyond the new method, some text has to follow. The imports gain `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. The header comment calls the class stateless and describes a single debouncer. The first was already loose, and with a per-view map it is plainly false, so I'll drop the word and mention both modes. The javadoc on `isFastClick()` gets a line saying the window is shared by all controls, so a reader choosing between the two sees the difference at the call site.

A test should pin down four things with an injectable or controlled clock, or at least with real short sleeps. First, two distinct views clicked 400 ms apart are both accepted. Second, one view clicked at 0, 800 and 1600 ms gives false, true, false. Third, a first click on a fresh view is false. Fourth, `isFastClick(null)` mirrors `isFastClick()`. A regression check that `isFastClick()` still rejects the 0.8 s rhythm after the first tap guards against accidentally changing the old path.

@@ -1,13 +1,14 @@
 /*
- * Holds stateless UI helpers: a one-second click debouncer, HTML display in a WebView through
- * Jsoup, formatting of server dates, phone and e-mail checks, dp-to-pixel conversion and opening
- * the dialer.
+ * Holds UI helpers: a one-second click debouncer, either shared by all controls or kept per view,
+ * HTML display in a WebView through Jsoup, formatting of server dates, phone and e-mail checks,
+ * dp-to-pixel conversion and opening the dialer.
  */
 package com.bm.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,18 +17,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
+	private static final long FAST_CLICK_INTERVAL = 1000;
+
 	private static long lastClickTime;
 
-	/** 距上次点击不到 1 秒时返回 true（调用方据此忽略这次点击） */
+	/** 每个控件上次被接受的点击时间（开机以来的毫秒数）；弱引用键，控件被回收后自动移除 */
+	private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
+
+	/**
+	 * 距上次点击不到 1 秒时返回 true（调用方据此忽略这次点击）。
+	 * 所有控件共用同一个计时，点了一个按钮后 1 秒内点别的按钮也会被忽略
+	 */
 	public static synchronized boolean isFastClick() {
 		long now = System.currentTimeMillis();
 		// The first call compares against 0, so it is never fast. Every call, fast or not,
 		// restarts the window, so taps 0.8 s apart are all rejected after the first.
-		boolean fast = now - lastClickTime < 1000;
+		boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
 		lastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * 按控件分别计时：同一个控件距上次被接受的点击不到 1 秒时返回 true，不同控件互不影响。
+	 * 与 {@link #isFastClick()} 的共用计时相互独立；view 为 null 时退回共用计时
+	 */
+	public static synchronized boolean isFastClick(View view) {
+		if (view == null) {
+			return isFastClick();
+		}
+		// Elapsed time since boot cannot jump backwards, so a wall-clock change never leaves a
+		// view blocked. A view with no entry has never been clicked and is always accepted.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastViewClickTimes.get(view);
+		// Only an accepted click restarts the window: taps 0.8 s apart are rejected and accepted
+		// in turn instead of being rejected forever.
+		if (last != null && now - last < FAST_CLICK_INTERVAL) {
+			return true;
+		}
+		lastViewClickTimes.put(view, now);
+		return false;
 	}
 
 	/** 显示网页内容：去掉图片的行内样式，图片适应宽度 */
